A guest who taps cash-in is sent to the login screen, but after logging in they land back on the trading screen with nothing open and have to tap cash-in again. The cash-in dialog should open by itself once they return logged in, even if the bank currency list has not loaded yet, in which case quick buy is simply not offered. Backing out of login should open nothing.

For a user who is not logged in, the cash-in path calls `SsoLoginActivity.start(fragment.requireActivity())` and stops there. Nothing remembers that the tap was a request for the cash-in dialog, so the intent is lost as soon as the login screen opens. `BaseTradingInfoFragment` creates the cash-in listener with action 0 and a separate one with action 2 for the seek bar, so I can add the continuation to the cash-in path alone.

The start call gives me no result to wait on, but the fragment's lifecycle tells me what I need: it pauses when login covers it and resumes when the user comes back. I register a `LifecycleEventObserver` just before starting login. An observer added to a fragment that is already resumed immediately receives the earlier events, including `ON_RESUME`, so it must ignore any resume that comes before a pause. On the first resume after a pause it removes itself and calls `showCashInDialog()` only if `UserSession.instance.isLoggedIn` is true. Calling it unconditionally would send a user who cancelled straight back to login.

Opening the dialog automatically makes one existing weakness matter more. The present cast of `currencyList.value` to `LoadResult<*>` throws when the value is null, and the return from login is probably a moment when the list can still be loading. With `as?` and a safe call, a null value gives null `banks`, `hasQuickBuy` stays false and the dialog can still open. A value that is not a `LoadResult` gets the same treatment instead of an exception, which also applies to an ordinary tap. The alternative is to delay the dialog until the list arrives, but that makes the user wait for an optional entry. A list that is already loaded is searched as before.

Take a guest who taps cash-in and logs in successfully. Under the present code the fragment resumes and nothing happens. Under the new code the events are the replayed `ON_RESUME`, which is ignored, then `ON_PAUSE`, then `ON_RESUME` with `isLoggedIn` true, and the dialog opens. If the same guest presses back instead, the last event finds `isLoggedIn` false, the observer is already gone, and a later login from elsewhere does not bring up the dialog. Two quick taps before the login screen appears could register two observers and stack two dialogs, so a `waitingForLogin` flag allows only one at a time and is cleared on return.

The request lives in memory, so if the fragment is destroyed during login the user has to tap again, which I accept. It still has to be checked that the session is marked as logged in before the fragment resumes. Tests should pin down the successful return, the cancelled return, the double tap, and a return while `currencyList.value` is null. The file's opening comment says the fragment is read only when the click happens, so it needs to mention the resume as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a click into one of four actions, chosen by the integer passed at construction, and reads
- * the host fragment's binding, view models and child fragment manager only when the click happens.
+ * the host fragment's binding, view models and child fragment manager only when the click happens
+ * or, for a cash-in that had to wait for login, when the fragment resumes.
  * The cash-in path needs a logged-in session, and it searches the bank card currency list to
  * decide whether the dialog should offer quick buy. The rate popup picks its text from the current
  * product's leverage in the product cache.
@@ -9,6 +10,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.auth.session.UserSession
 import app.cache.ConfigCacheRegistry
 import app.loadstate.LoadResult
@@ -81,9 +85,9 @@
             var hasQuickBuy = false
             val bankCardViewModel = fragment.bankCardViewModel
             if (bankCardViewModel != null) {
-                // The cast throws if the LiveData value is null or is not a LoadResult, but null
-                // or empty data just leaves quick buy off.
-                val banks = (bankCardViewModel.currencyList.value as LoadResult<*>).data as List<*>?
+                // The list may still be loading when the dialog opens right after login, so a
+                // missing value leaves quick buy off, just like null or empty data.
+                val banks = (bankCardViewModel.currencyList.value as? LoadResult<*>)?.data as List<*>?
                 if (!banks.isNullOrEmpty()) {
                     for (bank in banks) {
                         // A bank with a null symbol list counts as no match, and the loop stops at
@@ -102,8 +106,36 @@
             dialogCashInFragment.setArguments(bundle)
             dialogCashInFragment.show(fragment.childFragmentManager, "DialogAddCashInFragment")
         } else {
-            // Users who are not logged in go to login instead of seeing the dialog.
-            SsoLoginActivity.start(fragment.requireActivity())
+            // Users who are not logged in go to login first and see the dialog when they return.
+            loginThenShowCashInDialog()
         }
     }
+
+    private var waitingForLogin = false
+
+    private fun loginThenShowCashInDialog() {
+        // A second tap before the login screen appears must not queue a second dialog.
+        if (!waitingForLogin) {
+            waitingForLogin = true
+            fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+                // A new observer is first sent the events that already happened, so a resume only
+                // counts as the return from login after a pause.
+                private var paused = false
+
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_PAUSE) {
+                        paused = true
+                    } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                        source.lifecycle.removeObserver(this)
+                        waitingForLogin = false
+                        // A cancelled login drops the request instead of opening login again.
+                        if (UserSession.instance.isLoggedIn) {
+                            showCashInDialog()
+                        }
+                    }
+                }
+            })
+        }
+        SsoLoginActivity.start(fragment.requireActivity())
+    }
 }
